The home screen's delayed splash task ignores whether the screen is still alive. If the user leaves the home screen during the 2.5 second splash, or the screen is recreated (for example on rotation), the pending message still arrives later. It then touches the old screen's views and starts a version check tied to a screen that no longer exists. That can try to show the update dialog on a dead window, and after a recreation two checks run. The delayed work should quietly do nothing once its screen has been destroyed.

Today `onCreate` builds `resultHandler` and starts a plain `Thread` running `DelayTask`. That thread sleeps 2500 ms and then always calls `resultHandler.sendMessage(msg)`. `ResultHandler.handleMessage` runs on the main thread. It hides `splashLayout` and creates a new `UpdateChecker` with `MainActivity.this`, then calls `checkVersion(false)`. Nothing in this chain knows about the activity's lifecycle. There is no `onDestroy` override, and neither the thread nor the handler checks any state before acting.

The inner classes hold an implicit reference to the activity that created them. So the message always reaches the instance that scheduled it, even after that instance is gone. Take a back press one second after launch. At 2.5 seconds `handleMessage` still runs on the finished activity. It hands its context to `UpdateChecker`, and `checkVersion(false)` probably ends up showing a dialog. Shown on a destroyed window, that dialog typically fails or leaks. Now take a rotation at one second. The old instance's message still hides the old, detached `splashLayout` and starts one version check. The new instance also schedules its own task, and a second check starts 2.5 seconds later. With the change, both the back press and the rotation leave the old instance silent. Only the live instance performs a check.

My fix is a `destroyed` flag on the activity, set in a new `onDestroy` override before `super.onDestroy()`. I can't use `isFinishing()`. It is false when the activity is destroyed for a configuration change, which is exactly the double-check case. `isDestroyed()` would need a newer API level than the code probably targets. A field owned by the activity works everywhere. The worker thread reads the flag, so I make it `volatile`.

I check the flag in two places, because each one covers a different gap. `DelayTask.run` checks it after the sleep and returns without building or sending a message. That avoids queuing pointless work in the normal case. There is still a race. The worker can read `false`, then the main thread runs `onDestroy`, and then the worker sends. So `onDestroy` also calls `resultHandler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` repeats the check before touching `splashLayout` or creating an `UpdateChecker`. Every message is handled on the main thread, and `onDestroy` runs there too. That means the check in `handleMessage` sees the final value and closes the race completely.

I also considered keeping a reference to the thread and interrupting it in `onDestroy`. The existing comment in `run` already notes that an interrupt only shortens the sleep and the message is still sent. An interrupt alone therefore does nothing for correctness, and together with the flag it saves nothing that matters. A sleeping thread that exits 2.5 seconds later costs almost nothing. Turning the handler into a static class with a weak reference would also avoid the stale delivery. But it would restructure both inner classes, while the flag fixes the behaviour with much less movement. I guard the `removeCallbacksAndMessages` call against a null `resultHandler`, because `onDestroy` can run after an `onCreate` that threw before the handler was assigned.

The visible behaviour for a screen that stays open does not change. After 2.5 seconds the splash hides and one version check starts, and `msg.what` is still ignored. The splash logic based on `AppUtils.isInitialized`, the network toast, `UpdateChecker.deleteApk()` and the `ExitApp` registration are all untouched. `StartActivity` and the listener in the igexin package only start `MainActivity` by class, so they are unaffected. Two comments become inaccurate and need correcting. One is the note in `run` saying the message is always sent after an interrupt. The other is the note in `handleMessage` saying every message hides the splash and starts a check. Both now need the qualification that this holds only while the activity is alive.

A test should pin down the lifecycle cases with a controllable looper, for example under Robolectric. Launch the activity, destroy it before the delay elapses, and advance time past 2.5 seconds. No `UpdateChecker` should be created and the old splash view must be untouched. Second, recreate the activity once before the delay and assert that exactly one version check happens, from the new instance. Third, deliver a message directly to the handler after `onDestroy` and confirm that it is ignored. Finally, a control run without destruction should still hide the splash and start one check.

@@ -44,6 +44,12 @@
      */
     ResultHandler resultHandler; // 异步任务处理者
 
+    /**
+     * Set in onDestroy on the main thread and read by the DelayTask thread, hence volatile. Once it
+     * is true, a pending splash message must neither touch views nor start a version check.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,18 @@
         scheduleDelayedTask(); // 启动延时线程，延时后隐藏splash并检查新版本
 
         UpdateChecker.deleteApk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task outlives the activity: a message arriving after a back press or a
+        // configuration change would start a version check on a dead window. Mark the activity
+        // as gone and drop anything still queued.
+        destroyed = true;
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void checkNetwork() {
@@ -151,12 +169,17 @@
 
         @Override
         public void run() {
-            // If the thread is interrupted, the sleep ends early and the message is still sent, so
-            // the splash hides sooner.
+            // If the thread is interrupted, the sleep ends early and the message is still sent
+            // (unless the activity is already destroyed), so the splash hides sooner.
             try {
                 // 睡眠2.5秒
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
+            }
+            // The activity may have been destroyed during the sleep; then nobody is waiting for
+            // the message and nothing is sent.
+            if (destroyed) {
+                return;
             }
             // 声明一个消息
             Message msg = new Message();
@@ -186,8 +209,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is never checked; every message hides the splash and starts a new check.
+            // msg.what is never checked; every message that reaches a live activity hides the
+            // splash and starts a new check.
             super.handleMessage(msg);
+            // A message sent just before onDestroy can still be delivered; ignore it then.
+            if (destroyed) {
+                return;
+            }
             // 隐藏splash加载界面
             splashLayout.setVisibility(View.GONE);
             // 检查新版
